The reader tests check only a few cells of each dataset. The RES case never checks the row count or the first sample. The ranked-list case never looks at its first gene. The gene-set case says rows come in first-seen order but never checks the row names, and it samples just three of six membership cells. The compression case checks one value and one description. Only GCT is tried inside gzip, zip and bzip2, even though the test's name promises the inner suffix decides the format. I want the checks tightened and compressed ranked lists and gene sets covered too.

The test class writes small files under a temporary folder and hands their paths to ProjectIO.readProject. That method picks a reader from the suffix. Each test then asserts a handful of facts about the original dataset. The coverage is thin in ways the comments themselves point out. The assertions rest on fewer facts than the comments claim, so a reader that swapped rows, mislabelled a column or lost a cell could still pass.

Take the RES case. The input has two samples, S1 and S2, each followed by an empty call column. The gene lines are "first g1 1 P 2 A" and "(empty) g2 3 M -4 P". Today the test checks the column count of 2, the value at (1, 1) of -4, the Id g2, the Description "first" and the column Id S2. It never checks that there are exactly two rows, that S1 is column 0, or that g1 is row 0. Three values are never looked at: 1 at (0, 0), 2 at (0, 1) and 3 at (1, 0). A reader that dropped the wrong columns would most likely upset at least one of these. I add the row count, the S1 and g1 Ids and the full two-by-two grid of values. I leave the empty description of g2 unchecked. The comment says only that it is accepted, and I do not know whether it comes back as an empty string or as null. Pinning either would be a guess.

The ranked-list case loops over two header styles and checks the row count, column count, the second Id and the second score. The first gene, g1 with 1.5, is never checked. If the header line were taken as data, the row count would catch it. But a reader that kept the header and dropped the first gene would still give two rows. Checking row 0 as g1 with 1.5 closes that gap cheaply.

The gene-set case carries the strongest unchecked claim. The comment says rows are the union of members in first-seen order, g1, g2, g3. Yet nothing reads a row name, and only cells (1, 0), (2, 0) and (2, 1) are checked. The expected membership is easy to write out. setA holds g1 and g2, and setB holds g2 and g3. That gives the rows {1, 0}, {1, 1} and {0, 1}. I check all six cells and the row names in order, in one loop. The three old cells are part of this grid, so nothing is loosened. For the row names I read metadata column 0, as the test already does for the set names. That way I do not assume what the first row-metadata column is called for this format. For row 0 under today's lines nothing is checked. Under the new lines, g1 must show 1 in setA and 0 in setB, and g3 must show 0 and 1.

The compression test writes the same GCT bytes three ways, each with open-coded stream handling. It checks only the value 2.5 at (0, 1) and the description "first". The GCT header promises one row and two samples. I also check the row count of 1, the column count of 2, the row Id g1, the column Id S2 and the value 1 at (0, 0). A wrapper that truncated the stream after the first value, or mis-split the header, would then be caught.

The larger gap is in the test's name: compressed files are read "by the inner suffix". Yet only .gct is ever tried inside a wrapper. If readProject strips .gz, .zip or .bz2 and dispatches on what remains, as the name suggests it probably does, then a.rnk.gz and s.gmt.bz2 should work just as well. They are the formats most often shipped compressed next to expression files. A reader that unwrapped compression only on its GCT path would pass every current test. I add a case that writes the ranked list and the GMT through all three wrappers and checks the same core facts as the plain versions. For the ranked list that is two rows, one column, g2 at row 1 and -0.5. For the GMT it is three rows, two columns, the isBinary property, setB as the second column and g3 belonging to setB.

To write nine compressed files without copying the stream code nine times, I pull the three writers out of the compression test into private helpers next to write. Each takes a file name and the bytes, and returns the file. The zip helper also takes the entry name, because the current test gives the entry its own name, b.gct, and the comment says both names carry the inner suffix. I keep that, so the zip cases still test what they test today. The bzip2 helper keeps the current order. It writes the two magic bytes to the plain file stream first, then wraps it in CBZip2OutputStream, so closing the compressor closes the file. The comment that explains this moves with the code, so it stays true.

I considered a parameterised runner over format and wrapper. It would change the class's shape and how JUnit names the cases, and the current style is plain methods with small loops. Loops over arrays of files match what the gene-set and compression tests already do, so I stay with those.

For the ranked list inside the wrappers, I keep a leading "# header" comment line instead of starting straight with g1. The existing test only proves that two data lines come through after a skipped header or comment. I do not know whether a file with no such line is read the same way. The compressed case should not depend on that unknown. The GMT bytes are the same text the plain test writes, so the checks carry over directly.

No new import is needed. GZIPOutputStream, ZipOutputStream, ZipEntry, CBZip2OutputStream, FileOutputStream and OutputStream are already imported and used. They simply move into the helpers.

The file's opening comment lists the cases covered. It says the compression wrappers go around a GCT file. Once ranked lists and gene sets are also read through them, that sentence is incomplete, so I extend it. The unknown-suffix case stays as it is. I do not add a compressed .txt case, because whether a wrapped unknown suffix yields null or fails in some other way is not settled by anything here.

In the end each format's test pins its whole small dataset, not a sample of it. The compression test pins a full GCT read through each wrapper. The new case pins the claim in the test name for the two non-matrix formats. If one fails, the failing loop item tells directly which wrapper and inner suffix went wrong.

@@ -2,8 +2,9 @@
  * Writes small files in the formats ProjectIO.readProject picks by file suffix and checks the
  * dataset each one yields. The helper write puts UTF-8 text under the temporary folder, and read
  * passes that path to readProject and takes the original dataset. The cases cover RES expression
- * files, ranked lists, GMT and GMX gene sets, gzip, zip and bzip2 wrappers around a GCT file, and
- * a suffix readProject does not handle itself.
+ * files, ranked lists, GMT and GMX gene sets, gzip, zip and bzip2 wrappers around a GCT file, the
+ * same wrappers around ranked lists and GMT gene sets, and a suffix readProject does not handle
+ * itself.
  */
 package org.tornenex.genee.io.util;
 
@@ -39,6 +40,35 @@
 		return f;
 	}
 
+	private File gzip(String name, byte[] bytes) throws Exception {
+		File f = new File(folder.getRoot(), name);
+		OutputStream os = new GZIPOutputStream(new FileOutputStream(f));
+		os.write(bytes);
+		os.close();
+		return f;
+	}
+
+	private File zip(String name, String entry, byte[] bytes) throws Exception {
+		File f = new File(folder.getRoot(), name);
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(f));
+		zos.putNextEntry(new ZipEntry(entry));
+		zos.write(bytes);
+		zos.close();
+		return f;
+	}
+
+	private File bzip2(String name, byte[] bytes) throws Exception {
+		File f = new File(folder.getRoot(), name);
+		OutputStream os = new FileOutputStream(f);
+		os.write("BZ".getBytes(StandardCharsets.US_ASCII));
+		// The compressor wraps the file stream after the magic bytes are written, so closing it
+		// closes the file as well.
+		os = new CBZip2OutputStream(os);
+		os.write(bytes);
+		os.close();
+		return f;
+	}
+
 	private static Dataset read(File f) throws Exception {
 		// readProject chooses its reader from the path's suffix, so the file name given to write
 		// decides the format.
@@ -53,10 +83,16 @@
 		// and the empty description of g2 is accepted.
 		Dataset d = read(write("a.res", "Description\tAccession\tS1\t\tS2\t\n\tx\tx\n2\n"
 				+ "first\tg1\t1\tP\t2\tA\n\tg2\t3\tM\t-4\tP\n"));
+		assertEquals(2, d.getRowCount());
 		assertEquals(2, d.getColumnCount());
+		assertEquals(1f, d.getValue(0, 0), 0f);
+		assertEquals(2f, d.getValue(0, 1), 0f);
+		assertEquals(3f, d.getValue(1, 0), 0f);
 		assertEquals(-4f, d.getValue(1, 1), 0f);
+		assertEquals("g1", d.getRowMetadata().getValue(0, "Id"));
 		assertEquals("g2", d.getRowMetadata().getValue(1, "Id"));
 		assertEquals("first", d.getRowMetadata().getValue(0, "Description"));
+		assertEquals("S1", d.getColumnMetadata().getValue(0, "Id"));
 		assertEquals("S2", d.getColumnMetadata().getValue(1, "Id"));
 	}
 
@@ -68,6 +104,8 @@
 			Dataset d = read(write("a.rnk", header + "\ng1\t1.5\ng2\t-0.5\n"));
 			assertEquals(2, d.getRowCount());
 			assertEquals(1, d.getColumnCount());
+			assertEquals("g1", d.getRowMetadata().getValue(0, "Id"));
+			assertEquals(1.5f, d.getValue(0, 0), 0f);
 			assertEquals("g2", d.getRowMetadata().getValue(1, "Id"));
 			assertEquals(-0.5f, d.getValue(1, 0), 0f);
 		}
@@ -87,10 +125,15 @@
 			assertEquals(2, d.getColumnCount());
 			assertEquals("setB", d.getColumnMetadata().getValue(1, 0));
 			assertEquals(Boolean.TRUE, d.getProperty("isBinary"));
-			// g1, g2, g3: g2 is in both sets, g3 only in setB
-			assertEquals(1f, d.getValue(1, 0), 0f);
-			assertEquals(0f, d.getValue(2, 0), 0f);
-			assertEquals(1f, d.getValue(2, 1), 0f);
+			// g1, g2, g3: g1 only in setA, g2 is in both sets, g3 only in setB
+			String[] genes = {"g1", "g2", "g3"};
+			float[][] expected = {{1f, 0f}, {1f, 1f}, {0f, 1f}};
+			for (int r = 0; r < genes.length; r++) {
+				assertEquals(genes[r], d.getRowMetadata().getValue(r, 0));
+				for (int c = 0; c < 2; c++) {
+					assertEquals(expected[r][c], d.getValue(r, c), 0f);
+				}
+			}
 		}
 	}
 
@@ -98,28 +141,40 @@
 	public void readsGzipZipAndBzip2CompressedFilesByTheInnerSuffix() throws Exception {
 		// A GCT 1.2 file with one row and two samples; the second line holds those counts.
 		byte[] gct = "#1.2\n1\t2\nName\tDescription\tS1\tS2\ng1\tfirst\t1\t2.5\n".getBytes(StandardCharsets.UTF_8);
-		File gz = new File(folder.getRoot(), "a.gct.gz");
-		OutputStream os = new GZIPOutputStream(new FileOutputStream(gz));
-		os.write(gct);
-		os.close();
-		File zip = new File(folder.getRoot(), "b.gct.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
 		// Both the zip entry and the outer file name carry the inner .gct suffix.
-		zos.putNextEntry(new ZipEntry("b.gct"));
-		zos.write(gct);
-		zos.close();
-		File bz2 = new File(folder.getRoot(), "c.gct.bz2");
-		os = new FileOutputStream(bz2);
-		os.write("BZ".getBytes(StandardCharsets.US_ASCII));
-		// The compressor wraps the file stream after the magic bytes are written, so closing it
-		// closes the file as well.
-		os = new CBZip2OutputStream(os);
-		os.write(gct);
-		os.close();
-		for (File f : new File[]{gz, zip, bz2}) {
+		File[] files = {gzip("a.gct.gz", gct), zip("b.gct.zip", "b.gct", gct), bzip2("c.gct.bz2", gct)};
+		for (File f : files) {
 			Dataset d = read(f);
+			assertEquals(1, d.getRowCount());
+			assertEquals(2, d.getColumnCount());
+			assertEquals("g1", d.getRowMetadata().getValue(0, "Id"));
+			assertEquals("S2", d.getColumnMetadata().getValue(1, "Id"));
+			assertEquals(1f, d.getValue(0, 0), 0f);
 			assertEquals(2.5f, d.getValue(0, 1), 0f);
 			assertEquals("first", d.getRowMetadata().getValue(0, "Description"));
+		}
+	}
+
+	@Test
+	public void readsCompressedRankedListsAndGeneSetsByTheInnerSuffix() throws Exception {
+		byte[] rnk = "# header\ng1\t1.5\ng2\t-0.5\n".getBytes(StandardCharsets.UTF_8);
+		for (File f : new File[]{gzip("r.rnk.gz", rnk), zip("r.rnk.zip", "r.rnk", rnk),
+				bzip2("r.rnk.bz2", rnk)}) {
+			Dataset d = read(f);
+			assertEquals(2, d.getRowCount());
+			assertEquals(1, d.getColumnCount());
+			assertEquals("g2", d.getRowMetadata().getValue(1, "Id"));
+			assertEquals(-0.5f, d.getValue(1, 0), 0f);
+		}
+		byte[] gmt = "setA\tdesc a\tg1\tg2\nsetB\tdesc b\tg2\tg3\n".getBytes(StandardCharsets.UTF_8);
+		for (File f : new File[]{gzip("s.gmt.gz", gmt), zip("s.gmt.zip", "s.gmt", gmt),
+				bzip2("s.gmt.bz2", gmt)}) {
+			Dataset d = read(f);
+			assertEquals(3, d.getRowCount());
+			assertEquals(2, d.getColumnCount());
+			assertEquals("setB", d.getColumnMetadata().getValue(1, 0));
+			assertEquals(Boolean.TRUE, d.getProperty("isBinary"));
+			assertEquals(1f, d.getValue(2, 1), 0f);
 		}
 	}
 
